The rounded image view always rounds all four corners by the same radius. It cannot be used where only some corners should be round, such as a picture that sits at the top of a card with a flat lower edge, or one that joins another element along a side. We want callers to choose at runtime which corners are rounded: any combination of top-left, top-right, bottom-right and bottom-left. The others should be drawn square. Views that never make this choice must look exactly as they do today, and a change of choice should redraw the view.

Today the view ends every `onDraw` with a single call, `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. The rect covers the whole view, and `cornerRadius` is the pixel value of `dp_15` plus 0.5, truncated, and computed once in the constructor. `drawRoundRect` takes one x radius and one y radius and applies them to all four corners. There is no way to round only some of them. Any layout that needs a flat edge has to use a different widget or stack extra views to cover the corners.

The gap is in the drawing call, not in the shader setup above it. The bitmap extraction, the `BitmapShader` with clamp mode and the cover-scale matrix all produce a paint that fills the view. The rounded shape only comes from the geometry handed to the canvas. So the change belongs at the very end of `onDraw`, plus some state that records which corners the caller wants.

I'll express the choice as a bit mask. There will be four public constants for the individual corners: top-left 1, top-right 2, bottom-right 4 and bottom-left 8. I'll also add convenience combinations for the top pair, the bottom pair and all four (15).

A bit mask fits better than four separate booleans. A caller can say "top corners" in one call. The setter can reject stray bits with a single `& CORNER_ALL`. The default value, `CORNER_ALL`, reads clearly at the field declaration.

The mask lives in a private field with a public setter and getter. The other fields in this class are public. Here, though, a bare field would let someone change the shape without calling `invalidate()`, and the view would keep showing the old shape until something else triggered a redraw. The setter masks the value, returns early if nothing changed, and otherwise stores it and invalidates.

For the drawing, the canvas has no per-corner round-rect call. The tool the platform offers is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That order matches the way I number the bits.

A small private helper builds the eight-element array. It puts `cornerRadius` into both slots of each selected corner and leaves the rest at zero. The path is then drawn with the same shader-carrying paint, so the image fill behaves exactly as it does now. To avoid allocating a `Path` on every frame, I create one in the constructor next to `matrix` and `paint` and `reset()` it before each use. The radii array and the `RectF` are still allocated per draw, just as the rect already is today.

I keep the existing `drawRoundRect` call as the branch taken when the mask equals `CORNER_ALL`. That way the default path is literally the code that runs today, and no view that ignores the new option can change appearance. That matters for the job list adapter, which loads company logos into this view through Glide and never touches the corner setting.

When the mask is 0, I draw a plain `drawRect`, since there is nothing to round and building a path would be wasted work. Every other combination goes through the path.

Here is an example with a 200×200 view at density 3, where `dp_15` resolves to 45 px and `cornerRadius` becomes 45. Today all four corners get a 45 px arc. After the change, with no call to the setter, the mask is 15 and the same `drawRoundRect` call produces the same 45 px arcs. If a caller passes the top-pair combination (3), the helper yields radii {45, 45, 45, 45, 0, 0, 0, 0}. The top edge is rounded and the bottom-left and bottom-right corners are sharp right angles filled by the image.

A second example: if a caller passes 1 | 16, the masking drops the 16, leaving only top-left. If the stored mask is already 1, the call returns without invalidating.

Several edge cases need care. If `cornerRadius` came out as 0 because the dimension lookup failed, every branch degenerates to a rectangle, so no special handling is needed. When the radius is large compared with a small view, `drawRoundRect` clamps the arcs. The radii form of `addRoundRect` is probably scaled down by the underlying graphics library in the same way, but I want to confirm this on a tiny view. The `getDrawable() == null` early return still comes before any of this, so an empty view paints nothing regardless of the mask. Passing a negative number is harmless because the mask keeps only the low four bits.

Other code needs little change. The new `Path` class needs an import. The header comment says the view paints a round rect with a fixed radius, and it should now say that the corners painted round are selectable, with all four as the default. Existing callers need nothing: the constructors keep their signatures, `cornerRadius`, `shader`, `matrix` and `paint` remain public with the same meaning, and the default output is identical.

I'm deliberately not adding an XML attribute for the mask. That would need a styleable declaration in the resources, and the constructor currently reads nothing from `attrs`. Runtime configuration covers the need, and the adapters and activities that use this view already set it up in code.

A test should pin down four things. The default getter returns `CORNER_ALL`. The setter masks out high bits and ignores a repeat value. The radii helper places values at the right indices for each single corner; top-right must land in indices 2 and 3, not 1 and 2. A screenshot or pixel check on a view with the top-pair mask should show opaque image pixels at the bottom corners and transparent pixels at the top corners.

@@ -2,7 +2,8 @@
  * Draws its drawable clipped to a rounded rectangle that fills the view, replacing ImageView's
  * normal drawing. Each onDraw turns the drawable into a bitmap and wraps it in a clamped
  * BitmapShader scaled to cover the view. It then paints a round rect with the corner radius fixed
- * at construction.
+ * at construction. All four corners are rounded by default; callers may choose any subset of
+ * corners with setRoundedCorners, and the others are painted square.
  */
 package com.talnoria.lubanjob.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +53,42 @@
      * every draw.
      */
     public Paint paint;
+
+    /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 2;
+
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Which corners are drawn round, as a combination of the CORNER_ flags. Defaults to all four.
+     */
+    private int roundedCorners = CORNER_ALL;
+
+    /**
+     * Reused on every draw when only some corners are rounded.
+     */
+    public Path path;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -78,6 +116,24 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        path = new Path();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored, and 0 draws all corners square.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
@@ -122,6 +178,39 @@
 
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
 
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else if (roundedCorners == 0) {
+            canvas.drawRect(rect, paint);
+        } else {
+            path.reset();
+            path.addRoundRect(rect, buildRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * 生成 Path.addRoundRect 所需的 8 个半径，顺序为左上、右上、右下、左下，每个角 x、y 各一个
+     */
+    private float[] buildRadii() {
+        float[] radii = new float[8];
+        float r = cornerRadius;
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            radii[0] = r;
+            radii[1] = r;
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            radii[2] = r;
+            radii[3] = r;
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            radii[4] = r;
+            radii[5] = r;
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            radii[6] = r;
+            radii[7] = r;
+        }
+        return radii;
     }
 }
